When the guideline layout lacks several of its required views, binding it fails with a message that names only the first. Whoever fixes the layout has to rebuild and fail again to learn of the next. If the id has no resource name, the lookup error replaces the missing-view error altogether. The failure should name every required view that is absent, the first one leading as today, and show the numeric id in hex where no name exists. It stays a NullPointerException, and the text for a single missing named view does not change.

At present bind looks up its views one at a time, keeps the current id in a local variable, and leaves the labelled block as soon as a lookup comes back null. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The message is correct, but it describes only the point where the search stopped. Anything absent further down the layout is never mentioned.

That matters because views rarely go missing one by one. The usual causes are probably a layout variant that was not kept up to date, or the wrong root being handed to bind, and both tend to lose several ids together. Take a layout with neither the action button nor the subtitle, and suppose those ids resolve to app:id/action_button and app:id/subtitle_text. Today the text is "Missing required view with ID: app:id/action_button", and the subtitle only comes to light on the next run. I want the first failure to read "Missing required view with ID: app:id/action_button; also missing: app:id/subtitle_text".

The second weakness is in the same two statements. getResourceName throws Resources.NotFoundException when the id has no entry in the resources of that view, and nothing around the call handles it. If the missing id were 0x7f0a0012 and had no name there, the caller would get a resource lookup error and never learn that a required view was absent. With a fallback, the text becomes "Missing required view with ID: 0x7f0a0012" and the exception is still the NullPointerException that this path is meant to raise. The hex form is the useful one, since that is how resource ids are normally written in Android tooling.

One way to collect all the names would be to drop the early exit and gather missing ids during the normal lookups. I prefer not to. The labelled block guarantees that only a complete set of views reaches the constructor call, and the successful path should not carry bookkeeping for a message it never builds. A separate pass that runs only after a failure leaves those lookups as they are, and its extra searches cost nothing that matters when an exception is about to be thrown.

The pass needs to know which ids are required, so I keep them in a private array in lookup order. That duplicates what the lookups already say, and the two could drift apart. I limit the harm by passing in the id that actually failed and always printing it first, whatever the array holds. A forgotten entry then shortens the list of further views but cannot hide the one that stopped the bind. A remark at the labelled block reminds the next person to extend both.

The loop skips the id already printed, so it never appears twice. It assigns each result to a plain View, which suits this purpose: the question is only whether something with that id is present, not whether it is a Button or a Guideline. The separator starts as "; also missing: " and becomes a comma after its first use, so with a single missing view nothing is appended and the message is the same as today's. Each name goes through the same fallback, so one unresolvable id among several does not spoil the rest.

Callers need no change. MatterRemoteAccessActivationFailedFragment calls inflate with its inflater, its container and false, and stores the result, and neither the signature nor the result type moves. Code that catches the NullPointerException still catches it. The one case where the exception type differs is the id without a name. The header comment says that only the first missing view is named, so it has to be corrected too.

Tests should pin down the exact text for one missing view, so that the old wording is held. They should also cover two missing views, checking order and separator, and all six missing, where each name must occur once. A last case should use resources that throw NotFoundException for the id, and expect a NullPointerException containing the hex value.

@@ -2,10 +2,11 @@
  * View binding for the guideline layout. It inflates the layout and resolves six required child
  * views by resource id: a button, an image, two guidelines and two texts. It exposes them as final
  * fields with the root ConstraintLayout. inflate always routes through bind. bind fails with a
- * NullPointerException naming the first missing view.
+ * NullPointerException naming every missing view, with the first one looked up leading the message.
  */
 package io.obdavia;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class GuidelineLayoutBinding2 implements ViewBinding {
+  // Every id that bind requires, in lookup order. Only read to describe a failed bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds9.actionButton,
+      ResourceIds9.iconImage,
+      ResourceIds9.guidelineStart,
+      ResourceIds9.guidelineEnd,
+      ResourceIds9.titleText,
+      ResourceIds9.subtitleText
+  };
+
   /**
    * The layout's root view, which bind casts to ConstraintLayout.
    */
@@ -68,7 +79,7 @@
     // Holds the id looked up most recently, so after a break it names the view that was not found.
     int id;
     // Each failed lookup breaks out of this labelled block. Only a complete set of views reaches
-    // the return inside it.
+    // the return inside it. A view looked up here belongs in REQUIRED_VIEW_IDS too.
     missingId: {
       id = ResourceIds9.actionButton;
       Button button = ViewFinder.findChildViewById(rootView, id);
@@ -110,8 +121,33 @@
       return new GuidelineLayoutBinding2((ConstraintLayout) rootView, button, imageView, topGuideline,
           bottomGuideline, titleText, subtitleText);
     }
-    // getResourceName turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Names the view that stopped bind first, then any other required view that is absent as well.
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(rootView, firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(separator).append(describeId(rootView, id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
+  // Falls back to the hex id, so that an id without a name does not hide the missing view.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
